The order detail screen shows the hotel's phone number as plain text. A guest who wants to call the hotel about a booking, for example to say they will arrive late, has to memorise or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with that number filled in. Some hotels list several numbers in that one field. In that case the user should first pick which number to call. An order with no number should behave as it does today, and so should a device that has no dialer.

Today setDataToView copies order.getHotelTel() into the hotelTel TextView and does nothing more. The field is display-only. Nothing on this screen lets the user act on the number, even though calling the hotel is the most likely reason to open an order's details at all. The cancel button is the only interactive element, and its clicks arrive through the onClick override that forwards to BaseActivity.

I want a tap on the hotel phone to open the dialer. I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission, and the user still confirms the call in the dialer. That suits a travel app that should not place calls on its own. If a device has no activity for ACTION_DIAL, such as a tablet without telephony, startActivity throws ActivityNotFoundException. I catch that and show a short toast through showShortToast, which the file already uses for server messages.

The field is free text from the server. Hotel phone strings often hold more than one number, separated by a slash, a comma (ASCII or full-width), a semicolon or an enumeration comma. Passing "tel:" plus the whole string would give the dialer something it cannot use. So I split the text on those separators, trim each part and drop empty pieces. If exactly one number remains, the tap dials it directly. If several remain, the tap first opens an AlertDialog with setItems, titled 拨打酒店电话, with a 取消 negative button. This matches how the cancel confirmation dialog is built in the same file. If nothing remains, because the value is null, empty or only separators, I clear the listener and mark the view not clickable. I call setClickable(false) after setOnClickListener(null) because setting a listener, even a null one, makes the view clickable again. The displayed text does not change in any case: hotelTel.setText(order.getHotelTel()) stays as it is.

I attach an anonymous View.OnClickListener to hotelTel rather than adding a case to the existing onClick switch. I am fairly sure the base activity routes clicks to that method, but a new case would only fire if hotelTel were wired to it, either in the layout or by passing `this`. I have not confirmed either path. A dedicated listener also lets the click handler capture the parsed list of numbers. With a switch case I would need to store that list in another field. Because the view has its own listener, this tap does not pass through super.onClick. That is fine, since only the cancel button needs the base behaviour.

The work goes in a small helper that setDataToView calls right after setting the text, plus a second helper that builds and starts the dial intent. The dial helper's parameter is named number so that it does not shadow the existing tel TextView field. The new code needs imports for ActivityNotFoundException, Intent and Uri from the Android SDK, and ArrayList from java.util for collecting the parts.

Two examples. With getHotelTel() returning "0571-88888888", the screen currently shows the number and a tap does nothing. Afterwards the split gives one entry, "0571-88888888", and a tap opens the dialer with tel:0571-88888888. With "0571-88888888 / 0571-66666666", the current screen again does nothing. Afterwards the split on "/" gives "0571-88888888 " and " 0571-66666666". Trimming gives two clean numbers, so a tap shows the chooser and picking the second opens the dialer with tel:0571-66666666. With null, TextUtils.isEmpty stops the split, the list stays empty, and the view is left not clickable.

A test should check the splitting: a single number, numbers separated by "/" and by the full-width comma, stray spaces around separators, and a string made only of separators, which must give no entries. Using Robolectric, it should also check that tapping a single-number field starts an intent with action ACTION_DIAL and data "tel:" plus the trimmed number. It should check that a multi-number field shows a dialog before any intent starts, and that an empty phone field leaves the view not clickable.

Nothing else on the screen changes. The order state mapping, the cancel button's visibility rules, the cancel request and the entry in HotelOrderFilterListScreen.orderStatusChanged all stay exactly as they are. Both list screens still open this activity with the same intent and the same "data" extra.

@@ -9,7 +9,10 @@
 package com.drabevo.frcltravel.app.activities.travel;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.drabevo.frcltravel.app.entity.hotel.orders.SelOrderDetailGuestRoom;
 import com.drabevo.frcltravel.app.entity.hotel.orders.SelOrderDetailInfoV3;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -132,6 +136,7 @@
         hotelAddr.setText(order.getHotelAddress());
         //酒店电话
         hotelTel.setText(order.getHotelTel());
+        setHotelTelDial(order.getHotelTel());
         //房型
         roomType.setText(order.getRoomType());
         //间数
@@ -180,6 +185,56 @@
         }
     }
 
+    /**
+     * 酒店电话可点击拨号，多个号码时先让用户选择
+     */
+    private void setHotelTelDial(String telText) {
+        final List<String> tels = new ArrayList<>();
+        if (!TextUtils.isEmpty(telText)) {
+            for (String part : telText.split("[/,，;；、]")) {
+                if (!TextUtils.isEmpty(part.trim())) {
+                    tels.add(part.trim());
+                }
+            }
+        }
+        if (tels.isEmpty()) {
+            hotelTel.setOnClickListener(null);
+            hotelTel.setClickable(false);
+            return;
+        }
+        hotelTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tels.size() == 1) {
+                    dialTel(tels.get(0));
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(HotelOrderDetailScreen.this);
+                builder.setTitle("拨打酒店电话");
+                builder.setItems(tels.toArray(new String[tels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialTel(tels.get(which));
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.create().show();
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面，不直接拨出
+     */
+    private void dialTel(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showShortToast("当前设备无法拨打电话");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
